Files named by millisecond can overwrite each other. getTempImagePath and newVideoFilePath return the same path when called twice within one millisecond. newStoryImagePath and newStoryVideoPath behave the same way. A burst of exports or filter results can therefore write into one file, and the earlier result is silently lost.

Every path these four methods return should be distinct within a running app. None should point at a file that already exists on disk.

The folders, the `story_` prefix, the extensions and the all-digits naming should stay the same. Only the number may move a millisecond or so ahead of the clock.

Four methods hand out fresh file paths: the two static temp helpers and the two instance methods that build story export paths. Each builds its name from `System.currentTimeMillis()` and nothing else. The temp helpers make `tempDir + File.separator + <millis> + ".jpg"` or `".mp4"`. The story helpers make `getMediaDir() + File.separator + "story_" + <millis> + format`.

The javadoc on `getTempImagePath` already admits the problem: two calls within the same millisecond return the same path. Nothing checks whether a file with that name exists, and nothing remembers which names have already been handed out.

That matters because callers treat the result as a fresh destination. `PhotoFilterActivity` takes a `resultPath` from `getTempImagePath`, and `HighlightEditActivity` takes a `savePath` from it. If two such requests land in the same millisecond, the second writer overwrites the first file, or both write into it at once. The story export methods share the same weakness. The millisecond clock is also not monotonic: if the wall clock is set back, a later call can produce the name of a file written earlier, and that file gets clobbered.

Here is a concrete case. Say the clock reads 1700000000000 for two back-to-back `getTempImagePath` calls. Today both return `<baseDir>/temp/1700000000000.jpg`. A `newStoryImagePath` followed by `newStoryVideoPath` in that millisecond happens not to collide, because the extensions differ. Two image exports do collide: both get `.../Insta_Story_Art//story_1700000000000.jpg`.

I want one stamp source that never repeats within the process. I also want a final guard against names already on disk. The stamp source is a static `AtomicLong` holding the last stamp issued. Each call takes the current millis and uses the larger of that and last plus one, stored with a compare-and-set loop.

The compare-and-set loop makes the stamps strictly increasing across threads without a lock. That matters because these static helpers can be called from worker threads, and `getInstance` already shows that the class expects concurrent use.

On top of that, a small helper joins directory, separator, prefix, stamp and extension. It takes a new stamp while `new File(path).exists()`. The existence loop covers files left from earlier runs, such as after a clock change, which the counter alone cannot know about.

With the new code, the same two calls at 1700000000000 return `.../temp/1700000000000.jpg` and `.../temp/1700000000001.jpg`. Two image exports return `story_1700000000000.jpg` and `story_1700000000001.jpg`.

I considered other fixes. One is to keep the plain millis and only loop on `exists()`. That fails because callers get the path before they write anything, so the second call still sees no file and gets the same name. Another is to add a random suffix or a UUID. That would change the all-digits naming, and other code may parse or sort these names. A third is to create the file eagerly with `createNewFile` to claim the name. That leaves empty files behind when a caller abandons the path, and it mixes two concerns. A stamp that only moves forward keeps names numeric and still roughly time-ordered. The cost is that a stamp can run a millisecond or so ahead of the clock during a burst.

The format stays exactly as it is. The temp helpers pass an empty prefix and the story helpers pass `"story_"`. Because the separator is still inserted by the helper, the story paths keep their doubled slash after `getMediaDir()`'s trailing slash, and `java.io.File` reads that as one separator, so the existence check works. The temp helpers still create `tempDir` before building the name. The story helpers still go through `getMediaDir()`, which recreates the media folder. One counter serves all four methods. That is harmless, because it only makes the stamps more spread out, never equal.

The gallery inserts also use millis in `DISPLAY_NAME`, but I leave them alone: MediaStore resolves duplicate display names itself. The java.util.concurrent.atomic import has to be added. The javadoc on `getTempImagePath` becomes false and needs rewording. The comment above `newStoryImagePath` that spells the name as `story_<millis>` should say stamp instead.

A test should call `getTempImagePath` many times in a tight loop and assert that all results are distinct. It should do the same for `newVideoFilePath` and for the story methods. A second test should create a file at the path the next stamp would likely produce and check that the returned path skips it. A concurrent variant should call from several threads and check that there are no duplicates.

@@ -28,6 +28,7 @@
 import com.prilaren.utils.AppContextHolder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StoragePaths2 {
     // app目录
@@ -68,6 +69,11 @@
      */
     private static final String storyArtFolderName = "Insta_Story_Art";
     private static StoragePaths2 instance;
+    /**
+     * Last stamp handed out for a generated file name. Stamps only move forward, so two names
+     * asked for within the same millisecond still differ.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong();
 
     private StoragePaths2() {
     }
@@ -120,8 +126,35 @@
     }
 
     /**
-     * Creates tempDir if it is missing and names the file by the current millisecond. Two calls
-     * within the same millisecond therefore return the same path.
+     * Returns the current millisecond, or one past the last stamp handed out if that is larger,
+     * so every call in this process gets a different value.
+     */
+    private static long nextStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastStamp.get();
+            long next = Math.max(now, last + 1);
+            if (lastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds dir + separator + prefix + stamp + format, taking a new stamp while a file with that
+     * name already exists.
+     */
+    private static String newUniquePath(String dir, String prefix, String format) {
+        String path;
+        do {
+            path = dir + File.separator + prefix + nextStamp() + format;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Creates tempDir if it is missing and names the file by a millisecond stamp that never
+     * repeats within the process and never matches an existing file.
      */
     public static String getTempImagePath() {
         String format = ".jpg";
@@ -129,7 +162,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return tempDir + File.separator + System.currentTimeMillis() + format;
+        return newUniquePath(tempDir, "", format);
     }
 
     public static String newVideoFilePath() {
@@ -138,7 +171,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return tempDir + File.separator + System.currentTimeMillis() + format;
+        return newUniquePath(tempDir, "", format);
     }
 
     /**
@@ -385,15 +418,15 @@
     // 对外提供创建新的story帧路径
     public String newStoryImagePath() {
         // getMediaDir already ends with "/", so the result reads like
-        // .../Insta_Story_Art//story_<millis>.jpg, and java.io.File treats the doubled slash as
+        // .../Insta_Story_Art//story_<stamp>.jpg, and java.io.File treats the doubled slash as
         // one separator.
         String format = ".jpg";
-        return getMediaDir() + File.separator + "story_" + System.currentTimeMillis() + format;
+        return newUniquePath(getMediaDir(), "story_", format);
     }
 
     public String newStoryVideoPath() {
         String format = ".mp4";
-        return getMediaDir() + File.separator + "story_" + System.currentTimeMillis() + format;
+        return newUniquePath(getMediaDir(), "story_", format);
     }
 
     // 不会变的直接给
